The tests for switching unit and department only ever accept the dialog. They would still pass if the app switched as soon as a row was picked and the dialog decided nothing. They also do not notice a change that disturbs something else, such as a department switch that moves the unit or a duty-manager change that moves either one. We want coverage showing that backing out of the dialog leaves the server's and the app's session alone and opens nothing, and that a change touches only what it is meant to. All existing checks must stay.

The header comment states the pattern these tests follow: pick an entry, accept the dialog with confirm(), wait for LandingActivity, then compare the server's session with the app's singletons. That covers the path where the user says yes. Nothing covers the path where the user says no, although the dialog exists only to offer that choice.

The weakness shows when I imagine a broken app. Suppose picking a store row sends the switch immediately and the dialog is only decoration. The store test performs the item click, then confirm() presses the positive button, LandingActivity starts, and both sides read "101". Every assertion holds, so the test cannot tell a guarded switch from an unguarded one.

The second gap is what happens to the rest of the session. The department test checks that the department is "12" on both sides and that "DV" is stored, but not the unit. The duty-manager test looks only at roles and their label. A department switch that also moved the manager to another store would pass, and so would a role change that cleared the department.

I want to fix both without duplicating the setup. Opening the store list takes several lines, and reaching the department list takes more because it goes through the drawer's module first. A cancelling test needs exactly the same steps up to the click. So I let that shared part become pickOtherStore and pickDepartment, each ending with the dialog open, and each test then decides what to do with it. The count checks on the lists stay inside those helpers, so the new cases run them too.

The alternative is to cancel and then pick again within the existing tests. It is shorter, but it makes one test carry two stories, and it relies on the screen accepting a second pick right after a cancelled one, which I would have to check. Separate tests also say in their names which behaviour broke.

For backing out I use the dialog's own cancel() instead of pressing a negative button. The existing code shows only that a positive button exists; whether there is a negative one, and which constant it uses, I would be guessing. Cancelling is also what the back key normally does to a dialog. Before that call I assert that the dialog is showing, so that cancelling one that is already closed cannot pass as a refusal.

Both confirm() and the cancelling helper need the main looper idled before they ask for the latest dialog, for the reason the current comment gives. I move that step and its comment into latestDialog() so there is one place that fetches it. confirm() still idles, casts to AlertDialog and clicks the positive button, so accepted switches behave as before.

To express "nothing moved" I need a snapshot. placeOnBothSides returns four ids: the server's unit, the app's unit, the server's department, the app's department. It must copy the ids and not keep the Session object, because the stub server may well update that object in place, and comparing it with itself would always succeed. I build the list with Arrays.asList because a manager may have no department at first, and List.of throws on a null element.

Take the store case with values. The comment in the department test speaks of store 100's departments, so the manager probably starts at 100. In the broken app above, today's store test ends with "101" on both sides and passes. The new cancelling test takes a snapshot beginning "100", "100", picks the store and cancels. Once the premature switch has gone through, the second snapshot begins with "101" and the comparison fails. In a correct app both snapshots are equal.

Take the department case too. If the switch to "12" also changed the server's unit from "100" to "101", the present assertions still pass: "12", "12" and "DV". With the unit remembered before the pick, the check after landing expects "100" and finds "101". For the duty-manager role I compare the full snapshot twice, once after the role is taken on and once after it is handed back, since a mistake in the first step could be hidden by the second undoing it.

I also add a starting check to each accepting test: the unit is not yet "101" and the department is not yet "12". Without it, a change in the sign-in data could quietly make the final equality true before anything is switched. It is the one addition that depends on the fixture, so the manager's starting department still has to be checked against the stub data; the existing wording about moving to department 12 suggests it differs.

The cancelling tests have a limit I accept. Idling the main looper runs what the dialog posted, including a cancel listener, but it does not wait for work on another thread. A wrongly sent request that is still under way could therefore escape both the started-activity check and the snapshot. The error goes only one way: the test may miss a fault, but it does not fail a correct app. A fixed sleep would slow every run and still give no guarantee, so I leave it out.

I deliberately do not assert what a store switch does to the department. Departments belong to a store, so the app may reasonably clear or replace the value, and pinning a guess would be wrong. In the cancelled case the question does not arise, because neither value may change, and there the full snapshot is right.

The header comment has to follow, since it says each test accepts the dialog. The comment at the department row also has to be reworded, because it says both sides must move to department 12 and now sits in a helper that the cancelling test uses as well. No existing assertion goes away: the ids, the unit-changed flag, the stored "DV", the roles and the label are all still checked.

@@ -1,14 +1,17 @@
 /*
  * Tests for changing the session's unit, department and duty-manager role, each run against a
- * server where a manager is signed in by setUp. Each test picks an entry and accepts the dialog
- * with confirm(). It then waits in awaitLanding() until LandingActivity is started on the
- * application. Finally it compares the server's session for the current token with the app's
+ * server where a manager is signed in by setUp. A test that meets a dialog either accepts it with
+ * confirm() or backs out with cancelDialog(). After an accepted change it waits in awaitLanding()
+ * until LandingActivity is started on the application; after a cancelled one it checks that nothing
+ * was started. Finally it compares the server's session for the current token with the app's
  * RSPSession and RSPUserData singletons. The department and role changes are reached through
  * openModule, which builds the same intent that AppInitiator builds for a drawer row.
  */
 package com.valmeza.android.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.valmeza.android.utils.login.AppInitiator;
 import com.valmeza.android.utils.storage.GlobalData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +79,16 @@
         return server.data().session(RSPSession.getInstance().getAuthToken());
     }
 
+    /**
+     * Where the session stands: the unit, then the department, each as the server and then the app
+     * has it. The ids are copied out, so a list taken before a switch keeps the old ones.
+     */
+    private List<String> placeOnBothSides() {
+        RSPSession session = RSPSession.getInstance();
+        return Arrays.asList(
+                serverSession().unitId, session.getUnitId(), serverSession().deptId, session.getDeptId());
+    }
+
     /** The drawer's row for a module, opened as AppInitiator opens it. */
     private ModuleListActivity openModule(String moduleId) {
         // The intent comes from AppInitiator itself, so the test follows whatever routing
@@ -83,11 +97,28 @@
         return Robolectric.buildActivity(ModuleListActivity.class, intent).setup().get();
     }
 
-    private static void confirm() {
+    private static AlertDialog latestDialog() {
         // Idling first lets a dialog shown from a posted task appear. Without it, getLatestDialog
         // could be missing or an older dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out without a button, so it assumes nothing about which ones the dialog offers. */
+    private static void cancelDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    private void assertNothingStarted() {
+        // Idling runs whatever the cancelled dialog posted, a cancel listener included.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private void awaitLanding() {
@@ -97,8 +128,8 @@
         assertEquals(LandingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void switchingToAnotherStoreMovesTheSessionThere() {
+    /** Opens the store list and picks its only entry, which leaves the dialog open. */
+    private void pickOtherStore() {
         Intent intent = new Intent(app, SwitchUnitActivity.class).putExtra("FROM_MORE", true);
         SwitchUnitActivity screen = Robolectric.buildActivity(SwitchUnitActivity.class, intent).setup().get();
         ListView units = screen.findViewById(R.id.unitListView);
@@ -109,6 +140,13 @@
 
         // Position 0 with a null view and id 0 is enough for the list's item-click listener.
         units.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void switchingToAnotherStoreMovesTheSessionThere() {
+        // Starting anywhere else is what makes the 101 below the work of the switch.
+        assertNotEquals("101", serverSession().unitId);
+        pickOtherStore();
         confirm();
         awaitLanding();
         assertEquals("101", serverSession().unitId);
@@ -118,7 +156,16 @@
     }
 
     @Test
-    public void departmentViewSwitchesToTheChosenDepartment() {
+    public void cancelledStoreSwitchLeavesTheSessionInPlace() {
+        List<String> placeBefore = placeOnBothSides();
+        pickOtherStore();
+        cancelDialog();
+        assertNothingStarted();
+        assertEquals(placeBefore, placeOnBothSides());
+    }
+
+    /** Goes from the drawer to the department list and picks row 1, which leaves the dialog open. */
+    private void pickDepartment() {
         ModuleListActivity router = openModule(app.getString(R.string.mwconfig_PERM_DEPT_VIEW));
         // ModuleListActivity acts only as a router here: for the department-view module it starts
         // SwitchDepartmentActivity.
@@ -131,24 +178,47 @@
         // Store 100's departments: Grocery (with Produce, Dairy), Bakery, Front End.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Row 1 of the three; the server and the app must both move to department 12.
+        // Row 1 of the three is department 12.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    @Test
+    public void departmentViewSwitchesToTheChosenDepartment() {
+        String unitBefore = serverSession().unitId;
+        assertNotEquals("12", serverSession().deptId);
+        pickDepartment();
+        // Once accepted, the server and the app must both move to department 12.
         confirm();
         awaitLanding();
         assertEquals("12", serverSession().deptId);
         assertEquals("12", RSPSession.getInstance().getDeptId());
         // The department switch also stores "DV" under this GlobalData key.
         assertEquals("DV", GlobalData.getInstance().getString("D12118"));
+        // Only the department moves; the manager stays in the same store.
+        assertEquals(unitBefore, serverSession().unitId);
+        assertEquals(unitBefore, RSPSession.getInstance().getUnitId());
+    }
+
+    @Test
+    public void cancelledDepartmentSwitchLeavesTheSessionInPlace() {
+        List<String> placeBefore = placeOnBothSides();
+        pickDepartment();
+        cancelDialog();
+        assertNothingStarted();
+        assertEquals(placeBefore, placeOnBothSides());
     }
 
     @Test
     public void dutyManagerRoleIsTakenOnAndHandedBack() {
+        // Neither step may move the manager to another unit or department.
+        List<String> placeBefore = placeOnBothSides();
         // The first open takes on the role. The server's current roles become ["A"], and the user
         // data's first role carries the label "Supervisor".
         openModule(app.getString(R.string.mwconfig_ASSIGN_DUTY_MANGER));
         awaitLanding();
         assertEquals(List.of("A"), serverSession().currentRoles);
         assertEquals("Supervisor", RSPUserData.getInstance().getUserInfo().getCurrentRoles().get(0).getAssumeLabel());
+        assertEquals(placeBefore, placeOnBothSides());
 
         // Held now: the same drawer row hands it back.
         openModule(app.getString(R.string.mwconfig_ASSIGN_DUTY_MANGER));
@@ -156,5 +226,6 @@
         // consumed the earlier one.
         awaitLanding();
         assertTrue(serverSession().currentRoles.isEmpty());
+        assertEquals(placeBefore, placeOnBothSides());
     }
 }
